On the calories chart screen, a click that cannot be carried out is handled badly. With no root view stored yet, an interval click announces loading although nothing loads, and the share and options controls crash. An interval click arriving after the fragment is detached crashes too. When producing the share screenshot throws, the app goes down with it. Such clicks should end safely: say briefly that the chart is not ready, or why sharing failed, without leaving the generating status standing, and stay silent when detached. Clicks that work today must behave as they do now.

This listener answers every click on the calories chart screen, and its mode decides which role it plays. All roles depend on the fragment's cachedView, and the header comment states the consequence as a duty of the fragment: it has to store its root view before a click can touch any widget. Only the mode 0 comment in onClick says what happens when that duty is not met, and the modes do not all behave alike in that case. I want one predictable answer instead.

Mode 0 is misleading rather than fatal. It shows the R.string.loading toast first and only then tests cachedView, and the comment above it admits that the toast appears even when nothing else is done. Take a click on the 2w button with an attached fragment and a null cachedView. Today the user reads the loading text, no highlight moves, and no loading follows. With the new lines the same click shows "The calories chart is not ready yet. Please try again." and returns.

Mode 1 is worse. It puts the generating text on the host's status line, if there is a host listener, and then calls findViewById straight on cachedView. With a null cachedView that is a NullPointerException on the UI thread, raised just after the screen has promised a result. The options role rests on the same field according to the header, so it probably fails in the same way. One test ahead of the switch covers all three, and it runs before any branch can announce work.

I prefer that single test to one in each branch. The message would be identical everywhere, and three copies would invite the next mode to forget its own. It also frees the condition in mode 0 to ask a different question that the present lines never ask: whether the fragment still has a context.

That question matters because the root view can outlive the attachment. The program calls onClick(null) on this listener from a dialog click handler, and a dialog can probably be answered after the fragment has gone. At that point getContext() gives null and fragment.getString throws IllegalStateException, so the toast line itself is the crash. Reading the context once and entering the branch only when it is non-null turns this into a quiet return. There is no screen left to show a notice on, so silence is the right outcome there.

The null view from that handler is legitimate and must keep its meaning. With a stored root view and an attached fragment, onClick(null) still shows the loading toast and still calls highlightInterval(null), and the existing comment about clearing the highlights and starting the thread stays true. I therefore do not treat a null view as a failure, although that would be tempting in a change about error handling.

The second half of the need is the share itself. Today the container lookup and AppUtils2.shareViewScreenshot run with no handling around them, so anything they throw leaves onClick and ends the app. Drawing a view into an image can plausibly fail for lack of memory when the list is long, and can fail in more ordinary ways as well. These two cases deserve different texts, because a user who is short of memory can do something about it, while a general failure only needs to be admitted.

So I catch OutOfMemoryError and RuntimeException separately. Suppose the screenshot call throws OutOfMemoryError with a host listener attached. Today the status reads the generating text and the app crashes. With the new lines the status is replaced by "There is not enough memory to share the calories list." and a toast carries the same sentence. An IllegalStateException from the same call gives "The calories list could not be shared." in both places. I do not catch Throwable, since other errors would point to a broken build and should stay loud.

Replacing the status matters as much as surviving. If I only swallowed the exception, the generating text would stand there with nothing left to finish it. I reuse showStatus with -1, the same first argument the generating text uses, because I know of no other value to pass. Whether the host draws a progress indicator for -1 still has to be checked. The toast is shown in any case, which also covers a fragment with no host listener. The exception goes to the log with its stack trace, so catching it does not hide the cause from whoever has to fix it.

One limit should be plain. From shareViewScreenshot, the catch only sees what is thrown on the calling thread. If it hands part of its work to another thread, or handles some failures itself, those stay as they are, and that is something to check in that method rather than to paper over here. When the call returns normally, this branch does exactly what it does now.

The new texts are English constants in the class, while the existing ones come from string resources. I considered reusing the loading or generating resource, but both say the opposite of what has happened. Adding resources touches every translation and belongs in a step of its own, so the constants carry a comment saying they should move there. The header comment also has to change, because it should now describe what an early click gets instead of only warning the fragment.

A test should pin down the early click in modes 0, 1 and 2: with a null cachedView and a context, one not-ready toast, no loading toast and no showStatus call. It should check that mode 0 on a detached fragment with a stored root view returns without throwing, and that onClick(null) on an attached one still shows the loading toast. For sharing, a screenshot call that throws each of the two kinds should leave the matching sentence as the last status, and a null hostListener should still produce the toast.

@@ -3,11 +3,14 @@
  * mode. Mode 0 serves the four interval buttons: it shows a loading toast, highlights the tapped
  * button, stores the matching interval in UserPreferences and starts a DelayedRunnable thread.
  * Mode 1 shares a screenshot of the calories list container. Any other mode opens or closes the
- * more-options panel. Every branch works on the fragment's cachedView, so the fragment must have
- * stored its root view before these branches can touch their widgets.
+ * more-options panel. Every branch works on the fragment's cachedView; a click that arrives before
+ * the fragment has stored its root view is answered with a short notice and does nothing else. A
+ * screenshot that cannot be produced is reported in a toast and on the host's status line.
  */
 package unnamed;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,14 @@
 import com.mc.miband1.model.UserPreferences;
 
 public final class IntervalClickListener implements View.OnClickListener {
+    /**
+     * Texts for clicks that cannot be carried out. They are plain English for now and should move
+     * to the string resources once they are translated.
+     */
+    private static final String NOT_READY_MESSAGE = "The calories chart is not ready yet. Please try again.";
+    private static final String SHARE_FAILED_MESSAGE = "The calories list could not be shared.";
+    private static final String SHARE_NO_MEMORY_MESSAGE = "There is not enough memory to share the calories list.";
+
     public final CaloriesChartFragment fragment;
     /**
      * Fixed at construction and read only by onClick, so a single listener never switches between
@@ -28,6 +39,30 @@
     public IntervalClickListener(CaloriesChartFragment chartFragment, int mode) {
         this.mode = mode;
         this.fragment = chartFragment;
+    }
+
+    /**
+     * Tells the user that a click could not be carried out. Once the fragment is detached there is
+     * no context left to show a toast with, and the message is dropped.
+     */
+    private void showFailure(String message) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends a share that threw. The generating text on the host's status line is replaced so that it
+     * does not stay behind, and the toast also covers a fragment without a host listener.
+     */
+    private void reportShareFailure(String message, Throwable cause) {
+        Log.e("IntervalClickListener", message, cause);
+        ProgressDialog2 listener = this.fragment.hostListener;
+        if (listener != null) {
+            listener.showStatus(-1, message);
+        }
+        showFailure(message);
     }
 
     /**
@@ -63,12 +98,20 @@
     public final void onClick(View view) {
         int mode = this.mode;
         CaloriesChartFragment fragment = this.fragment;
+        // No branch has a widget to work on without the root view, so the click ends here, before
+        // any of them announces work that is not going to happen.
+        if (fragment.cachedView == null) {
+            showFailure(NOT_READY_MESSAGE);
+            return;
+        }
         switch (mode) {
             case 0:
-                // The toast is shown before the cachedView check, so it appears even when nothing
-                // else is done. Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.loading), 0).show();
-                if (fragment.cachedView != null) {
+                // The root view can outlive the attachment, and getString throws on a detached
+                // fragment, so the context is checked before the toast.
+                Context context = fragment.getContext();
+                if (context != null) {
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(context, fragment.getString(R.string.loading), 0).show();
                     highlightInterval(view);
                     // A null view still clears the highlights and starts the thread below, but no
                     // preference is written.
@@ -103,8 +146,16 @@
                     if (listener != null) {
                         listener.showStatus(-1, fragment.getString(R.string.send_app_logreport_generating));
                     }
-                    ViewGroup viewById = (ViewGroup) fragment.cachedView.findViewById(R.id.containerCaloriesList);
-                    AppUtils2.shareViewScreenshot(fragment.getActivity(), viewById);
+                    // A long list can need more memory for its image than is left, which is told
+                    // apart from other failures because the user can do something about it.
+                    try {
+                        ViewGroup viewById = (ViewGroup) fragment.cachedView.findViewById(R.id.containerCaloriesList);
+                        AppUtils2.shareViewScreenshot(fragment.getActivity(), viewById);
+                    } catch (OutOfMemoryError e) {
+                        reportShareFailure(SHARE_NO_MEMORY_MESSAGE, e);
+                    } catch (RuntimeException e) {
+                        reportShareFailure(SHARE_FAILED_MESSAGE, e);
+                    }
                     return;
                 }
                 return;
